When the audit handler creates its tables at startup and one of them fails, the only trace is a warning that carries the exception message. It does not say which audit identifier's table failed. Configuration then carries on as if nothing happened, and every later write for that identifier fails inside its background task. Operators need three things: to know which audit tables could not be created, to be able to insist that startup fails when one cannot be, and to retry the failed tables later without restarting. The default behaviour should remain warning-only.

Today the tail of `reconfigure` queues one `EntityHelper.createTable` call per table on a `TaskListExecutor`. It waits with `collectObject(TaskListObjectCollector.EMPTY)` and then walks `executor.getErrors()`, filtering out nulls and logging each remaining throwable as "DatabaseSingleAuditHandler-CreateAuditTable: {}" with only `error.getMessage()`. The task lambda closes over the map entry, but that entry never reaches the error. Once the executor has run, nothing ties a failure back to its audit identifier. The comment above the block says this plainly: a failing table is only logged, and configuration still completes.

That causes two problems. First, with several audited transaction managers, a log line such as "DatabaseSingleAuditHandler-CreateAuditTable: permission denied" does not say which one is broken. Second, the failure leaves no state behind. `onConfigureBean` goes on to set `configured`. The accessible for the broken identifier stays in `trxManagerAccessibles`. Each later `save` for it is queued through `save0` and fails inside the task, away from the caller. Nobody can ask the handler which tables are missing, and the only way to try creating them again is to rebuild the whole bean.

Fixing this means capturing the failure where the audit identifier is still known: inside the task. I could keep reading `executor.getErrors()` and zip it against a parallel list of identifiers in queue order. The null filtering in the current code suggests the list is probably positional, with a null for each success, but that still has to be checked and I would rather not build on it. Instead, each task wraps its `createTable` call in a try block. The catch records the throwable under the audit identifier in a `ConcurrentHashMap` and rethrows it. The tasks run on `tgenerate.getThreads()` threads, so the recording map has to be concurrent. The map's rejection of null values does no harm here, because a caught throwable is never null.

Rethrowing keeps the executor's own error handling exactly as it is now. The catch parameter is declared `Throwable` and is effectively final, so Java's precise rethrow only lets through the checked exceptions that `createTable` itself can throw. The lambda therefore compiles under whatever functional interface `executor.add` expects, just as it does now.

I move the creation into a private `generateTables(Collection<String> auditIds)` so that startup and a later retry share one path. It looks up each identifier in `trxManagerAccessibles` and skips unknown ones. It queues one task per table accessible, waits, and then walks the identifiers in the order given. For each success it removes any earlier entry from a new `tableErrors` field. For each failure it puts the throwable into that field and into a `LinkedHashMap` that it returns. It also logs the warning, now as "DatabaseSingleAuditHandler-CreateAuditTable: {}, auditId: {}", still through `StringHelper.lazy`. At startup it receives `trxManagerAccessibles.keySet()`, which is insertion-ordered, so the log order and the returned order follow `getTrxManagerInfos` as the queue order already did.

The handler needs to remember failures beyond startup, so `tableErrors` becomes a final concurrent map next to `trxManagerAccessibles`. A public `getTableErrors()` returns an unmodifiable snapshot. It builds the snapshot by walking `trxManagerAccessibles` and picking out the identifiers that have an error, so the result is in registration order even though the backing map has no order of its own. It does not call `checkBeanConfigure`. Before configuration the answer is simply an empty map, which is true, and a health check should be able to call it at any time.

For retry, a public `retryFailedTables()` first calls `BeanConfigure.checkBeanConfigure(this)`, like `save`, `getList` and `getBytes`, because it needs `tgenerate` and the registered accessibles. It then copies the keys of `getTableErrors()` into a list. Copying first matters because `generateTables` mutates `tableErrors` while it runs, and iterating a live key set of that map during removals would be fragile. If the list is empty, the method returns an empty map without building an executor. Otherwise it returns, unmodifiable, whatever `generateTables` reports as still failing. When table generation is off, nothing was ever recorded, so retry is a no-op, which is the right answer.

The strict option follows the pattern the class already uses for `rejectNonAuditEntity`. It is a boxed `Boolean failOnTableError` with a fluent setter, and only an explicit TRUE changes anything. After `generateTables` returns at startup, `ErrorHelper.throwIf` fires when the flag is TRUE and the returned map is non-empty. Its message is "Audit table creation failed, auditIds: {}", filled with the failed key set. I keep the exception inside `reconfigure`. It then propagates out of `onConfigureBean` before `this.configured = true`, so the bean stays unconfigured and every read or write trips `checkBeanConfigure`. That is what someone asking for strictness wants. The warnings are logged before the throw, so each identifier's cause is still visible even though `throwIf` only carries a message.

Take an example with two managers whose audit identifiers are "main" and "report", with table generation on. Suppose the "report" table fails with the message "permission denied". Today the result is one warning, "DatabaseSingleAuditHandler-CreateAuditTable: permission denied", and then configuration completes. After the change, the default setting gives the warning "DatabaseSingleAuditHandler-CreateAuditTable: permission denied, auditId: report". Configuration still completes, and `getTableErrors()` returns a single entry keyed "report". With `setFailOnTableError(true)`, the same warning is logged and then `onConfigureBean` fails with "Audit table creation failed, auditIds: [report]", assuming `StringHelper.format` renders the key set through its `toString`, which is probably so.

Continuing that example, suppose the permission problem is fixed after startup and `retryFailedTables()` is called. It queues only the "report" table, not "main". That succeeds, so the entry is removed from `tableErrors`, the method returns an empty map, and `getTableErrors()` is empty afterwards. If it fails again, the stored throwable is replaced with the new one and the returned map holds "report" again.

Some edge cases. A table that fails at startup and succeeds on retry must be cleared, and clearing happens on every success, not only on retry, so a stale error can never outlive a successful creation. The retry list is taken from `trxManagerAccessibles`, and `generateTables` skips identifiers that have no accessible, so an error cannot point at an identifier the handler does not know. With one table per manager under `Void.class`, a single throwable per identifier is enough. If several tables per identifier ever existed, the last recorded failure would win, which still marks the identifier as broken. Calling `retryFailedTables` at the same time as another retry could create a table twice. `createTable` is called with the same `false` argument as before, and I am relying on that call tolerating an existing table, as it presumably already must at every restart.

The executor's `getErrors()` is no longer read, because every task's failure now passes through the catch. The only statement inside a task is the `createTable` call, so nothing that was logged before goes unlogged. The `ObjectHelper.filterList` call goes away with it, and `ObjectHelper` is still used elsewhere. New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `ConcurrentHashMap`. The comment above the creation block and the summary at the top of the file have to describe the retained failures and the strict option, since "only logged as a warning" is no longer the whole story.

A test should pin down several things. With a creation call that throws for one identifier, `getTableErrors()` names exactly that identifier and configuration completes under the default setting. With the flag set to TRUE, `onConfigureBean` throws, `isBeanConfigured()` stays false, and the warning for the failing identifier is still logged. `retryFailedTables()` clears an identifier once creation succeeds and keeps it while creation fails. When `tgenerate.isTable()` is false, both new methods return empty maps. When the handler is not yet configured, `retryFailedTables` fails the same way `getList` does.

@@ -3,16 +3,23 @@
  * afterPropertiesSet checks the required collaborators and builds the settings objects from the
  * properties. onConfigureBean runs afterPropertiesSet first if needed and, when auditing is on,
  * registers one TrxManagerAccessible per audited transaction manager, each holding a single
- * TableAccessible. It can also create those tables in parallel. save queues writes on the task
+ * TableAccessible. It can also create those tables in parallel, keeps each failure per audit id
+ * for getTableErrors and retryFailedTables, and can be told to abort configuration when a table
+ * cannot be created. save queues writes on the task
  * handler, while getList and getBytes resolve a manager name to its audit id and read that table.
  * The trxManagerAccessibles map is shared by every path, and onInitMapper hands it to
  * InternalClass.Mapper.
  */
 package net.alsazo.springboot.audit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +59,12 @@
 	private final Map<String, InternalClass.TrxManagerAccessible> trxManagerAccessibles = new LinkedHashMap<>();
 	
 	/**
+	 * Last table creation failure per audit identifier. Filled by generateTables, cleared for an
+	 * identifier as soon as its table is created, and read by getTableErrors and retryFailedTables.
+	 */
+	private final Map<String, Throwable> tableErrors = new ConcurrentHashMap<>();
+	
+	/**
 	 * Set to true at the end of onConfigureBean and exposed through isBeanConfigured. save,
 	 * getList and getBytes pass this handler to checkBeanConfigure before doing anything else.
 	 */
@@ -74,6 +87,11 @@
 	 * Kept boxed: only an explicit TRUE turns on the check in save0, so null behaves like false.
 	 */
 	private Boolean 					rejectNonAuditEntity;
+	/**
+	 * Kept boxed like rejectNonAuditEntity: only an explicit TRUE makes a failed audit table abort
+	 * configuration, so null keeps the warning-only behaviour.
+	 */
+	private Boolean 					failOnTableError;
 	
 	/**
 	 * Set Entity transaction manager
@@ -109,6 +127,15 @@
 	 */
 	public DatabaseSingleAuditHandler setRejectNonAuditEntity(Boolean rejectNonAuditEntity) {
 		this.rejectNonAuditEntity = rejectNonAuditEntity; return this;
+	}
+	
+	/**
+	 * Set whether a failed audit table creation aborts configuration
+	 * @param failOnTableError	Whether to fail
+	 * @return {@link DatabaseSingleAuditHandler}
+	 */
+	public DatabaseSingleAuditHandler setFailOnTableError(Boolean failOnTableError) {
+		this.failOnTableError = failOnTableError; return this;
 	}
 	
 	@Override
@@ -193,24 +220,55 @@
 			trxManagerAccessible.getTableAccessibles().put(Void.class, tableAccessible);
 			trxManagerAccessibles.put(auditIdentifier, trxManagerAccessible);
 		}
-		// One creation task is queued per table and run on tgenerate.getThreads() threads. A
-		// failing table is only logged as a warning, so configuration still completes.
+		// One creation task is queued per table and run on tgenerate.getThreads() threads. Each
+		// failing table is logged with its audit id and kept for getTableErrors; configuration
+		// still completes unless failOnTableError is TRUE.
 		if (tgenerate.isTable()) {
-			TaskListExecutor executor = TaskListExecutor.of(tgenerate.getThreads());
-			for (Entry<String, InternalClass.TrxManagerAccessible> entry : trxManagerAccessibles.entrySet()) {
-				for (Entry<Class<?>, InternalClass.TableAccessible> table : entry.getValue().getTableAccessibles().entrySet()) {
-					executor.add(() -> { 
-						EntityHelper.createTable(entry.getValue().getAuditIntegrator(), table.getValue().getTable(), false); 
-						return null;
-					});
-				}
-			}
-			executor.collectObject(TaskListObjectCollector.EMPTY);
-			// Nulls are filtered out of the error list first, so only real failures are logged.
-			for (Throwable error : ObjectHelper.filterList(executor.getErrors(), o -> o != null)) {
-				log.warn("{}", StringHelper.lazy(() -> StringHelper.format("DatabaseSingleAuditHandler-CreateAuditTable: {}", error.getMessage())));
-			}
-		}
+			Map<String, Throwable> failed = generateTables(trxManagerAccessibles.keySet());
+			ErrorHelper.throwIf(Boolean.TRUE.equals(failOnTableError) && !failed.isEmpty(), () -> StringHelper.format("Audit table creation failed, auditIds: {}", failed.keySet()));
+		}
+	}
+	
+	/**
+	 * Creates the tables of the given audit identifiers in parallel. Each failure is recorded
+	 * under its audit id inside the task, then logged and kept in tableErrors; a success clears
+	 * any earlier failure of that id.
+	 * @param auditIds	Audit identifiers whose tables are created, in reporting order
+	 * @return audit identifier to creation error, for the identifiers that failed
+	 */
+	private Map<String, Throwable> generateTables(Collection<String> auditIds) {
+		Map<String, Throwable> attempt = new ConcurrentHashMap<>();
+		TaskListExecutor executor = TaskListExecutor.of(tgenerate.getThreads());
+		for (String auditId : auditIds) {
+			InternalClass.TrxManagerAccessible trxManagerAccessible = trxManagerAccessibles.get(auditId);
+			if (trxManagerAccessible == null) {
+				continue;
+			}
+			for (Entry<Class<?>, InternalClass.TableAccessible> table : trxManagerAccessible.getTableAccessibles().entrySet()) {
+				executor.add(() -> { 
+					try {
+						EntityHelper.createTable(trxManagerAccessible.getAuditIntegrator(), table.getValue().getTable(), false); 
+					} catch (Throwable error) {
+						attempt.put(auditId, error);
+						throw error;
+					}
+					return null;
+				});
+			}
+		}
+		executor.collectObject(TaskListObjectCollector.EMPTY);
+		Map<String, Throwable> failed = new LinkedHashMap<>();
+		for (String auditId : auditIds) {
+			Throwable error = attempt.get(auditId);
+			if (error == null) {
+				tableErrors.remove(auditId);
+				continue;
+			}
+			failed.put(auditId, error);
+			tableErrors.put(auditId, error);
+			log.warn("{}", StringHelper.lazy(() -> StringHelper.format("DatabaseSingleAuditHandler-CreateAuditTable: {}, auditId: {}", error.getMessage(), auditId)));
+		}
+		return failed;
 	}
 	
 	@Override
@@ -317,4 +375,32 @@
 		return AuditHelper.getAccessibles(this.trxManagerAccessibles);
 	}
 	
+	/**
+	 * Get the audit table creation failures still outstanding, in registration order
+	 * @return audit identifier to the last creation error; empty when every table was created
+	 */
+	public Map<String, Throwable> getTableErrors() {
+		Map<String, Throwable> errors = new LinkedHashMap<>();
+		for (String auditId : trxManagerAccessibles.keySet()) {
+			Throwable error = tableErrors.get(auditId);
+			if (error != null) {
+				errors.put(auditId, error);
+			}
+		}
+		return Collections.unmodifiableMap(errors);
+	}
+	
+	/**
+	 * Retry creating the audit tables whose creation failed
+	 * @return audit identifier to creation error, for the tables that still fail
+	 */
+	public Map<String, Throwable> retryFailedTables() {
+		BeanConfigure.checkBeanConfigure(this);
+		List<String> auditIds = new ArrayList<>(getTableErrors().keySet());
+		if (auditIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(generateTables(auditIds));
+	}
+	
 }
